Moving a text-mode sub-window that is already on the screen does not work. A second setLocation only changes the stored line and column: the text stays put, while the next frame redraw and the final restore use the new position, so the parent screen is damaged. The window should move with its text and frame, uncover what it hid, and restore cleanly on closing. Negative coordinates should then count as 0, as on opening. A boxed window opened at column 0 below the first line should also leave no border remnants when its area is restored.

Today setLocation stores its two arguments as line and column and calls initialize. On an open window initialize returns at once, because initialized is already true, and the comment there says so plainly: later calls do not move the window. The fields have changed by then, though, so the object believes in one position while the screen shows another.

That split does damage because the other methods read the fields. setActiveWindow limits the terminal to a rectangle built from column and line, the box is drawn at a position built from them, and restorePopupArea chooses its target from them. The snapshot held in popupArea, however, comes from the place where the window opened. Nothing ties the snapshot to its origin.

Take a boxed window of 20 by 4 cells opened at line 5, column 10, without a shadow. The snapshot is read from column 9, line 4, sized 23 by 7. After setLocation(8, 30) the text is still at the old place, but restorePopupArea writes the old snapshot to column 29, line 7, sized 22 by 6. The old window stays visible and an unrelated part of the parent is overwritten with cells from elsewhere.

There is a second mismatch in the same geometry. The box is drawn whenever line is above 0 and column is at least 0, starting one row up. The snapshot includes that row only if column is also above 0. For a boxed 20 by 4 window at line 5, column 0, the box occupies column 0, line 4, 22 by 6, while the snapshot covers column 0, line 5, 21 by 5, and the restore without a shadow writes only 20 by 4. The top border, the bottom border and the right edge are never put back.

This matters for moving too, since a move has to put back the covered cells at the old place, and any hole in the snapshot would leave a trail of border pieces. So I want one description of the painted rectangle, shared by drawing, saving and restoring. frameBounds gives the box, and outerBounds adds one column and one row for the shadow. With those, the column 0 example saves column 0, line 4, 23 by 7, and restores 22 by 6 without a shadow, which is exactly the box.

The snapshot also needs to remember where it was read. I keep that as saveBounds beside saveArea, and the restore uses it instead of recomputing from the current fields. The saved rectangle always has room for a shadow, since setStyle can probably add one after opening; the restore leaves out the last column and row when there is no shadow, as the present size choice does.

The order of the move matters when the old and new places overlap. The text cells are read first, then the covered cells go back, and only then is the new place read. Reading the new place earlier would store pieces of the window itself as if they were parent content. After that the frame is drawn at the new position and the text goes back on top, so whatever drawStyle clears does not matter to the result.

For the first example, setLocation(8, 30) now restores 22 by 6 cells at column 9, line 4, takes a fresh snapshot from column 29, line 7, sized 23 by 7, and places the 20 by 4 text at column 30, line 8. If the window holds the terminal, the limit becomes columns 30 to 50 and lines 8 to 12 in the form setSubwindow already receives. A later restorePopupArea then works on the new place.

Two pieces of state follow from this. The active field is not enough to decide whether to set the terminal limit, because it only changes in setActiveWindow, and a freshly opened window probably holds the terminal before anyone activates it. So selected is set on opening and on activation and cleared on deactivation. A window that has been deactivated can then move without taking the terminal limit from another one.

The other is shown. Once restorePopupArea has put the covered cells back, the window is gone from the screen, and moving it would lift parent content and paint it somewhere else. In that state setLocation stays with today's behaviour of storing the values. With nodisplay set the terminal is untouched, so the window still counts as shown.

If setPopupArea has already run, popupArea points at the snapshot from before the move, so it has to follow the fresh one; if it has not run, it stays null and restoring still does nothing. The saved parent cursor is not involved: a move neither parks nor restores it, so the position remembered from opening still comes back on closing.

I considered simply ignoring a second setLocation by leaving the fields alone. That would avoid the corruption, but the caller would still have no way to move the window. Clearing initialized and opening again is worse: the snapshot would be taken over the window's own cells, and the parked cursor would be saved as if it were the parent's real one.

Some limits remain. The move uses width and height as they stand, and I assume they do not change while the window is open. At column 0 the box shares its first column with the text, so a border character found there travels along as text. If another sub-window overlaps this one, its own snapshot does not learn about the move. I also rely on restoreArea accepting an area at an origin other than the one it was read from, and on getArea coping with a rectangle that runs past the edge; both are probably so, since the present calls already do this, but they need checking.

A test should fill the terminal with a recognisable pattern, open a boxed window, write text, move it to an overlapping place and compare every cell, then restore and expect the pattern back. It should repeat this with and without a shadow, at column 0 and at line 0, with setPopupArea called before and after the move. A same-position call should change nothing, negative values on an open window should land at 0, and setLocation after a displayed restore should paint nothing.

@@ -64,6 +64,19 @@
     private boolean initialized;
     private Terminal charTerminal;
     private TerminalModel.Area saveArea;
+    /**
+     * Terminal rectangle that saveArea was read from, and the place it has to go back to.
+     */
+    private Rectangle saveBounds;
+    /**
+     * True from initialize until restorePopupArea has put the covered cells back.
+     */
+    private boolean shown;
+    /**
+     * True while the terminal is limited to this window. Unlike active, it is already set when the
+     * window opens.
+     */
+    private boolean selected;
     private TerminalModel.Area popupArea;
     /**
      * Parent cursor saved at initialize (the init pair) and copied into the working pair by
@@ -86,9 +99,11 @@
     }
 
     public void initialize() {
-        // Runs once; later setLocation calls do not move an already initialized window.
+        // Runs once; a window that is already on the screen is moved by moveWindow.
         if (initialized)
             return;
+        shown = true;
+        selected = true;
         if (column < 0)
             column = 0;
         if (line < 0)
@@ -149,13 +164,47 @@
     }
 
     /**
-     * The first argument is stored as the line and the second as the column, then initialize runs
-     * with the size already set.
+     * The first argument is the line and the second the column. The first call runs initialize with
+     * the size already set; while the window is on the screen, later calls move it.
      */
     public void setLocation(int x, int y) {
+        if (shown) {
+            moveWindow(x, y);
+            return;
+        }
         line = x;
         column = y;
         initialize();
+    }
+
+    /**
+     * Moves the window with its text and frame, and uncovers the cells at the old place. The
+     * parent's cursor stays parked as initialize left it.
+     */
+    private void moveWindow(int newLine, int newColumn) {
+        if (newColumn < 0)
+            newColumn = 0;
+        if (newLine < 0)
+            newLine = 0;
+        if (newLine == line && newColumn == column)
+            return;
+
+        TerminalModel tm = charTerminal.getTerminalModel();
+        TerminalModel.Area text = tm.getArea(column, line, width, height);
+        // The old place must be uncovered before the new one is saved, because the two may
+        // overlap.
+        restoreCoveredCells();
+        line = newLine;
+        column = newColumn;
+        mysetPopupArea();
+        // An armed snapshot has to follow the window.
+        if (popupArea != null)
+            popupArea = saveArea;
+        if (selected)
+            selectSubwindow();
+        drawStyle();
+        tm.restoreArea(text, column, line, width, height);
+        charTerminal.repaint();
     }
 
     public int getLine() {
@@ -212,11 +261,18 @@
         TerminalModel tm = charTerminal.getTerminalModel();
         active = a;
         if (a) {
-            charTerminal.getTerminalModel().setSubwindow(column, line,
-                    column + width, line + height);
+            selectSubwindow();
             drawStyle(false);
-        } else
+        } else {
             tm.resetSubwindow();
+            selected = false;
+        }
+    }
+
+    private void selectSubwindow() {
+        charTerminal.getTerminalModel().setSubwindow(column, line,
+                column + width, line + height);
+        selected = true;
     }
 
     public boolean getActive() {
@@ -411,8 +467,8 @@
     }
 
     /**
-     * Arms the saved screen area and cursor from initialize for the next restorePopupArea; until
-     * this runs, popupArea is null and restoring does nothing.
+     * Arms the latest saved screen area, and the cursor from initialize, for the next
+     * restorePopupArea; until this runs, popupArea is null and restoring does nothing.
      */
     public void setPopupArea() {
         popupArea = saveArea;
@@ -422,10 +478,43 @@
 
     private void mysetPopupArea() {
         TerminalModel tm = charTerminal.getTerminalModel();
-        if (column > 0 && line > 0)
-            saveArea = tm.getArea(column - 1, line - 1, width + 3, height + 3);
-        else
-            saveArea = tm.getArea(column, line, width + 1, height + 1);
+        saveBounds = outerBounds();
+        saveArea = tm.getArea(saveBounds.x, saveBounds.y,
+                saveBounds.width, saveBounds.height);
+    }
+
+    /**
+     * The rectangle of the box, one cell outside the text; at column 0 it starts in the first
+     * column of the text itself.
+     */
+    private Rectangle frameBounds() {
+        int left = column > 0 ? column - 1 : column;
+        return new Rectangle(left, line - 1, width + 2, height + 2);
+    }
+
+    /**
+     * Every cell the window may paint, with one more column and row for a shadow. Box and shadow
+     * can be switched on later, so their room is always included. On line 0 no box is drawn.
+     */
+    private Rectangle outerBounds() {
+        if (line > 0) {
+            Rectangle r = frameBounds();
+            r.width++;
+            r.height++;
+            return r;
+        }
+        return new Rectangle(column, line, width + 1, height + 1);
+    }
+
+    /**
+     * Puts the saved cells back where they were read; the last column and row are only needed
+     * with a shadow.
+     */
+    private void restoreCoveredCells() {
+        int unused = shadow ? 0 : 1;
+        charTerminal.getTerminalModel().restoreArea(saveArea,
+                saveBounds.x, saveBounds.y,
+                saveBounds.width - unused, saveBounds.height - unused);
     }
 
     /**
@@ -435,21 +524,9 @@
     public void restorePopupArea(boolean nodisplay) {
         if (!nodisplay) {
             if (popupArea != null) {
-                TerminalModel tm = charTerminal.getTerminalModel();
-                // The restored origin matches where the area was saved; the size is width + 2 with
-                // the cell before the window, one more with a shadow.
-                if (column > 0 && line > 0) {
-                    if (shadow) tm.restoreArea(popupArea, column - 1, line - 1,
-                            width + 3, height + 3);
-                    else
-                        tm.restoreArea(popupArea, column - 1, line - 1,
-                            width + 2, height + 2);
-                } else {
-                    if (shadow)  tm.restoreArea(popupArea, column, line, 
-                            width + 1, height + 1);
-                    else
-                        tm.restoreArea(popupArea, column, line, width, height);
-                }
+                // An armed popupArea is always the current saveArea.
+                restoreCoveredCells();
+                shown = false;
                 charTerminal.repaint();
             }
         }
@@ -582,14 +659,12 @@
     private void drawStyle(boolean clear) {
         if (initialized) {
             TerminalModel tm = charTerminal.getTerminalModel();
-            int okcolumn = column;
-            if (column >= 0)
-                okcolumn = column > 0 ? column - 1 : column;
+            Rectangle frame = frameBounds();
 
             if (boxed && column >= 0 && line > 0) {
                 tm.setBackColor(background);
                 tm.setForeColor(foreground);
-                tm.box(okcolumn, line - 1, width + 2, height + 2, foreground,
+                tm.box(frame.x, frame.y, frame.width, frame.height, foreground,
                         0, background, new String[] { title, title2 },
                         new int[] { titlePosition, titlePosition2 }, false);
                 if (clear)
@@ -599,7 +674,7 @@
             // the bare text rectangle.
             if (shadow) {
                 if (boxed && column >= 0 && line > 0) {
-                    tm.shadow(okcolumn, line - 1, width + 2, height + 2, true);
+                    tm.shadow(frame.x, frame.y, frame.width, frame.height, true);
                 } else
                     tm.shadow(column, line, width, height, false);
             }
